The search pages forget what was searched. Each page reads its settings from the arguments it was opened with every time its view is built. When a page comes back from the back stack, its keyword goes back to the opening value. The host then puts that old keyword into the search box. After a rotation or a process restart the typed keyword is lost, and the community falls back to whatever is current at that moment. The pages should keep their own search state (keyword, type, scope, community, layout and group) across these rebuilds. The opening arguments should apply only the first time.

Today `onViewCreated` calls `parseData()` and only then fires `callback.onCurrentFragmentShow(this)`. `parseData` overwrites `contentType`, `typeName`, `keyword`, `layoutId`, `groupId` and `communityId` from the arguments bundle. The ordering is correct: the receiver sees the settings already in place. The problem is that `onViewCreated` does not run only once. When a search page is replaced and put on the back stack, the fragment instance survives but its view is destroyed. Popping back rebuilds the view, so `onViewCreated` runs again and re-reads the arguments.

The arguments never change after the page is opened, but `keyword` does. It is a protected field that the subclasses probably update in `onEditTextChange` or when a search runs. The hosting activity reads `fragment.getKeyword()` inside `onCurrentFragmentShow` and uses it as its current keyword. Take a page opened with keyword "abc" where the user searches "abcd", opens something on top and comes back. `parseData` sets `keyword` back to "abc", the callback fires, and the host shows "abc" again. With the fix, `keyword` is still "abcd" when the callback fires.

The second problem is instance recreation after a configuration change or process death. No field is saved. The new instance starts empty, `communityId` is initialised from `CommunityHelper.getCommunityId()` at construction, and `parseData` fills the rest from the arguments. The typed keyword is lost. If the arguments carry no "communityId", the page silently switches to whatever community is current after the restart, not the one it was searching in. `searchScope` is never read from the arguments at all. Whatever a subclass assigned to it is lost too, and the session search host shows it as the scope label.

My fix is to read the arguments once, when the fragment is first created, and to carry the fields through saved instance state after that. `onCreate` runs once per instance and always before `onViewCreated`. The guarantee that the callback sees parsed settings still holds, and a back-stack return no longer touches the fields. In `onCreate`, if the saved bundle holds this class's own state, the fields are restored from it; otherwise `parseData()` runs as before. `onViewCreated` keeps its super call and the callback but drops the `parseData()` call. Its comment has to be rewritten, because the claim that parsing happens right there would become false.

I considered keeping the parse in `onViewCreated` behind a "parsed already" flag. That fixes the back-stack case but not recreation, because a flag on a new instance starts false again. Saving state handles both cases with the same fields. I also considered restoring in `onViewCreated` from its `savedInstanceState` argument. But `onViewCreated` receives a null bundle on a plain back-stack return and a non-null one after recreation, so the two paths would still have to be told apart there. `onCreate` is the natural single point.

For the saved state I use keys of my own ("state_keyword" and so on), separate from the argument keys. Subclasses probably save their own state into the same bundle, and a distinct prefix keeps the two from colliding. I also want it obvious that these are not the opening arguments.

I need a marker to tell whether the bundle holds this class's state. A subclass may have saved something while `keyword` itself is legitimately null, so I cannot test for a non-null keyword. A separate boolean, `STATE_SAVED`, is written in `onSaveInstanceState` and checked in `onCreate`. `searchScope` is saved and restored along with the rest, because it is part of what the host displays.

The `Long` fields need care. `Bundle.putLong` takes a primitive, and all three fields can be null. `layoutId` and `groupId` are null when the arguments were missing, and `communityId` is null if `CommunityHelper` returned null. Unboxing a null would throw. So a small pair of helpers writes the value only when it is non-null and reads it back only when the key is present, giving null otherwise. A page created without arguments then round-trips to the same null fields it had before saving, not to 0.

The restored community is the saved one, not the freshly constructed `CommunityHelper` value. The page keeps searching where it was. For example, a page opened without a "communityId" argument while community 12 was current will still use 12 after a restart, even if the helper now reports 15. Under the present code it would switch to 15.

There are edge cases in the subclasses. Any subclass overriding `onCreate` must already call super, because the platform throws if it does not. They therefore get the fields filled earlier than before, never later. Code in their `onViewCreated` after the super call sees the same values it used to see on first creation. The `onHiddenChanged` path is unchanged. `parseData` itself, including its 0 defaults for missing ids and its community fallback, is kept exactly as it is for the first creation. Nothing sent to a server changes, and the argument keys the callers put in stay the same.

A test should cover three things. First, open a page with keyword "abc", set `keyword` to "abcd", then detach and re-attach the view through the back stack: `getKeyword()` should still be "abcd" when `onCurrentFragmentShow` fires. Second, a recreate with saved state should bring back the keyword, scope, type and the three ids, null ids included. Third, a fresh instance with no saved state should still take every value from the arguments, with 0 for missing ids.

@@ -18,6 +18,17 @@
 
 public abstract class BaseSearchV2Fragment extends BaseFragment implements SearchConstant {
 
+    // Keys for the search state kept across instance recreation. They differ from the argument
+    // keys so that restored values never mix with the arguments the page was opened with.
+    private static final String STATE_SAVED = "state_search_saved";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_SEARCH_SCOPE = "state_search_scope";
+    private static final String STATE_LAYOUT_ID = "state_layout_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+
     protected String keyword;
     /**
      * Starts with the current community from CommunityHelper, which parseData uses as the fallback
@@ -30,6 +41,19 @@
     protected Long layoutId;
     protected Long groupId;
     protected Callback callback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only hold the settings the page was opened with, so they are read once,
+        // on first creation. After a recreation the saved state wins, so a keyword searched since
+        // then is not replaced by the initial one.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            parseData();
+        }
+    }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -54,9 +78,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Parsed before the callback fires, so the receiver of onCurrentFragmentShow sees this
-        // fragment's keyword and type already set.
-        parseData();
+        // The search settings are already in place from onCreate, so the receiver of
+        // onCurrentFragmentShow sees this fragment's keyword and type. They are not read from the
+        // arguments again here: the view is rebuilt when the page returns from the back stack,
+        // and re-reading would reset the keyword to the one the page was opened with.
 
         if (null != callback) {
             callback.onCurrentFragmentShow(this);
@@ -80,6 +105,18 @@
         communityId = bundle.getLong("communityId", null != this.communityId ? this.communityId : 0);
     }
 
+    private void restoreState(Bundle state) {
+        contentType = state.getString(STATE_CONTENT_TYPE);
+        typeName = state.getString(STATE_TYPE_NAME);
+        keyword = state.getString(STATE_KEYWORD);
+        searchScope = state.getString(STATE_SEARCH_SCOPE);
+        layoutId = getNullableLong(state, STATE_LAYOUT_ID);
+        groupId = getNullableLong(state, STATE_GROUP_ID);
+        // The saved community is the one this page searched in, even if the current community
+        // has changed since.
+        communityId = getNullableLong(state, STATE_COMMUNITY_ID);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -90,6 +127,19 @@
                 callback.onCurrentFragmentShow(this);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_CONTENT_TYPE, contentType);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SEARCH_SCOPE, searchScope);
+        putNullableLong(outState, STATE_LAYOUT_ID, layoutId);
+        putNullableLong(outState, STATE_GROUP_ID, groupId);
+        putNullableLong(outState, STATE_COMMUNITY_ID, communityId);
     }
 
     public abstract void onSearchRequest();
@@ -104,6 +154,16 @@
         return searchScope;
     }
 
+    private static void putNullableLong(Bundle bundle, String key, Long value) {
+        if (null != value) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    private static Long getNullableLong(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getLong(key) : null;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
